The summary screen before a personal accident claim shows whatever the applicant and beneficiary objects hold, unchecked. Empty fields appear as blank rows. The address line prints the word "null" for any missing postcode, state or country. Nothing stops a claim from being sent when key details such as the applicant's IC number or the beneficiary's relationship are empty, so the user only finds out from a server error. The summary should show a clear placeholder for missing values and build the address from the parts that exist. Submission should be held back with a message listing what still needs filling in.

Today `populateData` copies each getter of `activity.userData`, `activity.birthday`, `activity.insurerName` and `activity.beneficiary` straight into its text view. When a value is null or empty, the row reads as blank, and the user cannot tell a missing value from a layout gap. The address row is worse. It is built by string concatenation as postcode, a space, state, a comma and space, then country. The existing comment admits that a null part prints as "null". A profile with no state therefore shows "12345 null, CountryB", and a profile with no address at all shows "null null, null".

The submit path has the matching gap. `onNextClick` checks the spinner, shows it, wraps the activity's own `userData`, `beneficiary` and `insurerID` in a `PersonalAccident` and sends it. No field is looked at first. If the applicant's IC number or the beneficiary's relationship is empty, the request goes out anyway. Any rejection the server answers with lands in the generic failure dialog with its `e.getMessage()` text. That text is probably not phrased in terms of what the user should go and fix on this screen's edit buttons.

This screen is the last step of the flow and already reads every value it would need to check, so it is the natural place for both improvements. I want three things. Missing values should render as a single placeholder, "-". The address should be assembled only from the parts that are present. A tap on submit should first check a small set of required values, and if any are missing, show a dialog that names them and send nothing.

For the display side I add a `displayValue` helper and wrap every `setText` argument in `populateData` with it. It returns the placeholder when the value is null or only whitespace, and otherwise the value's own string form, untouched. The helper takes `Object`, not `String`. I don't want to depend on the exact return types of the model getters or of `activity.birthday` and `activity.insurerName`. They are probably strings, but `setText` only asks for a `CharSequence`, and `toString()` covers either case. A companion `isBlank(Object)` holds the emptiness test so that display and validation agree on what "missing" means. While rewriting the method I also drop the second, identical `tEmailComplete.setText` call, which did nothing.

The address gets its own `formatAddress(postcode, state, country)`. It appends the trimmed postcode if present. It adds the state with a separating space only if something came before it. It adds the country with the ", " separator only if something came before it. If nothing was appended, it returns the placeholder. For the example in the old comment, "12345", "StateA" and "CountryB", the result is still "12345 StateA, CountryB", so complete profiles look exactly as before. With the state null, the old code gave "12345 null, CountryB" and the new one gives "12345, CountryB". With only a country, the old code gave "null null, CountryB" and the new one gives "CountryB". With all three null, the old "null null, null" becomes "-". Parts are trimmed here, which differs from the old concatenation only when a part carried stray leading or trailing spaces. That only tidies the display. I rewrite the comment above the address line to describe the new behaviour, since the old one would become false.

I considered mimicking the old format more literally, always emitting the separators and just replacing null parts with empty strings. That would produce " StateA, " style leftovers and still look broken, so joining only the present parts is the better shape. I also considered hiding empty rows entirely. That needs knowledge of the row containers in the layout, which this class does not bind, and a placeholder is clearer about the fact that something is missing.

For validation I add `findMissingRequired()`, which returns a list of human-readable labels. The required set is the applicant's full name, phone number and IC number, the birthday, the insurer name, and the beneficiary's full name, phone number and relationship. I leave emails, address lines and the beneficiary's IC number out on purpose. The screen shows them, but I cannot be sure from here that the claim is invalid without them, and blocking a submission that the server would accept is a worse failure than letting the server reject one. The list stays easy to extend. I use the insurer name and not `insurerID` because the name is what the user sees and what `populateData` already handles, and I don't know the id's type well enough to say what "empty" means for it.

In `onNextClick` the check goes right after the existing spinner guard and before the spinner is shown. The order matters. If the spinner were shown first, an early return would leave it visible, and because the guard treats a visible spinner as an in-flight request, every later tap would be swallowed. Placed before `pLoading.setVisibility(View.VISIBLE)`, a blocked attempt leaves the spinner hidden, so the user can fix the data through the edit buttons and tap again. The comments about the spinner stay true as written.

The dialog reuses the same `AlertDialog.Builder` pattern as the failure path: `R.string.common_opps` as title and `R.string.common_ok` with a dismissing lambda. The message is a short lead line followed by the missing labels, one per line, joined with `TextUtils.join`. That avoids `String.join`, which needs a newer API level than this support-library fragment probably targets. Both `android.text.TextUtils` and the `java.util` list types need imports. The lead text is a literal, like the log text already in this class. Moving it into resources would mean touching files outside this one.

Take a profile with an empty IC number and a beneficiary with no relationship. Today the tap shows the spinner and sends the claim, and the outcome depends on the server. After the change, the tap shows a dialog reading "Please complete the following before submitting:" followed by "IC number" and "Beneficiary relationship" on separate lines. The spinner stays hidden and no repository call is made. With every required value present, the flow is unchanged: the spinner shows, `claimCoverage` runs, and success still calls `activity.viewSuccess()`.

The claim payload does not change. The placeholder lives only in the text views. `pa.setUser(activity.userData)` and `pa.setBeneficiary(activity.beneficiary)` still pass the same objects, so nothing the server receives or stores changes, and empty fields are not turned into dashes on the wire. `populateData` keeps its name and call sites, so `onCreateView` and `onResume` behave as before, and so does the host activity's direct call to `onResume`. The click handlers keep their names and signatures, which the generated binding class calls.

Whitespace-only values count as missing both in display and in validation, since a name of "   " is no more useful than an empty one. The beneficiary phone number is shown and checked as stored. If the beneficiary step always joins a country code in front, a number made of only that code will pass the check. That is probably acceptable here, and the beneficiary step is the better place to catch it. The class header comment is updated to mention the placeholder and the pre-submit check, so it keeps describing the screen accurately.

A test should pin down `formatAddress` for the four shapes above: all present, state missing, only the country, and nothing. It should check that `displayValue` maps null, "" and "  " to "-" while returning other values unchanged. It should check that `findMissingRequired` returns exactly the labels of the empty required fields and nothing for optional ones. Finally, a test of `onNextClick` should cover one missing required value, asserting that the spinner stays hidden and no repository request is built.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the applicant, birthday, insurer and beneficiary held by the
  * hosting PAInsuranceActivity, and sends them as one PersonalAccident claim. populateData copies
  * the activity's fields into the text views when the view is created and again on every resume, so
- * edits made on the profile or beneficiary screens show when this screen returns. The submit click
+ * edits made on the profile or beneficiary screens show when this screen returns. Missing values
+ * show as a "-" placeholder. Before sending, the submit click checks the required values and, if
+ * any are empty, lists them in a dialog instead of sending. Otherwise it
  * shows pLoading, which also blocks duplicate submits, and passes the request to
  * PersonalAccidentsRepository. Success asks the activity for its success screen; failure hides the
  * spinner, shows the server message in a dialog and logs it.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import alvirix.telematics.Drivemark.retroRest.RepositoryResponse;
 import alvirix.telematics.R;
 import alvirix.telematics.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PAInsurance4Fragment extends Fragment {
 
@@ -71,6 +77,8 @@
      */
     private PAInsuranceActivity activity;
     private final String TAG = PAInsurance4Fragment.class.getSimpleName();
+    /** Shown in place of any summary value that is null, empty or only whitespace. */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,35 +91,90 @@
     }
 
     private void populateData() {
-        tFullNameComplete.setText(activity.userData.getFullname());
-        tPhoneNumberComplete.setText(activity.userData.getPhoneNumber());
-        tIcComplete.setText(activity.userData.getIcNo());
-        tEmailComplete.setText(activity.userData.getEmail());
-        tEmailComplete.setText(activity.userData.getEmail());
-        tUnitComplete.setText(activity.userData.getLine1());
-        tStreetComplete.setText(activity.userData.getLine2());
-        tCityComplete.setText(activity.userData.getCity());
+        tFullNameComplete.setText(displayValue(activity.userData.getFullname()));
+        tPhoneNumberComplete.setText(displayValue(activity.userData.getPhoneNumber()));
+        tIcComplete.setText(displayValue(activity.userData.getIcNo()));
+        tEmailComplete.setText(displayValue(activity.userData.getEmail()));
+        tUnitComplete.setText(displayValue(activity.userData.getLine1()));
+        tStreetComplete.setText(displayValue(activity.userData.getLine2()));
+        tCityComplete.setText(displayValue(activity.userData.getCity()));
         // For example postcode "12345", state "StateA" and country "CountryB" give "12345 StateA,
-        // CountryB"; any null part prints as "null" through string concatenation.
-        tAddressComplete.setText(activity.userData.getPostcode()+" "+activity.userData.getState()
-                +", "+activity.userData.getCountry());
-        tBdateComplete.setText(activity.birthday);
-
-        tInsurerComplete.setText(activity.insurerName);
-
-        tBeneficiaryNameComplete.setText(activity.beneficiary.getFullname());
+        // CountryB"; missing parts are left out with their separator, e.g. no state gives
+        // "12345, CountryB", and no parts at all give the placeholder.
+        tAddressComplete.setText(formatAddress(activity.userData.getPostcode(),
+                activity.userData.getState(), activity.userData.getCountry()));
+        tBdateComplete.setText(displayValue(activity.birthday));
+
+        tInsurerComplete.setText(displayValue(activity.insurerName));
+
+        tBeneficiaryNameComplete.setText(displayValue(activity.beneficiary.getFullname()));
         // The beneficiary number is shown as stored, with the country code already joined in front
         // by the beneficiary step.
-        tBeneficiaryPhoneNumberComplete.setText(activity.beneficiary.getPhoneNumber());
-        tBeneficiaryIcComplete.setText(activity.beneficiary.getIcNo());
-        tBeneficiaryEmailComplete.setText(activity.beneficiary.getEmail());
-        tRelationComplete.setText(activity.beneficiary.getRelationship());
+        tBeneficiaryPhoneNumberComplete.setText(displayValue(activity.beneficiary.getPhoneNumber()));
+        tBeneficiaryIcComplete.setText(displayValue(activity.beneficiary.getIcNo()));
+        tBeneficiaryEmailComplete.setText(displayValue(activity.beneficiary.getEmail()));
+        tRelationComplete.setText(displayValue(activity.beneficiary.getRelationship()));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static String formatAddress(Object postcode, Object state, Object country) {
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(postcode)) {
+            address.append(postcode.toString().trim());
+        }
+        if (!isBlank(state)) {
+            if (address.length() > 0) address.append(" ");
+            address.append(state.toString().trim());
+        }
+        if (!isBlank(country)) {
+            if (address.length() > 0) address.append(", ");
+            address.append(country.toString().trim());
+        }
+        return address.length() > 0 ? address.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * Labels of the values a claim cannot be sent without, in the order they appear on screen.
+     * An empty list means the claim may be submitted.
+     */
+    private List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(activity.userData.getFullname())) missing.add("Full name");
+        if (isBlank(activity.userData.getPhoneNumber())) missing.add("Phone number");
+        if (isBlank(activity.userData.getIcNo())) missing.add("IC number");
+        if (isBlank(activity.birthday)) missing.add("Birthday");
+        if (isBlank(activity.insurerName)) missing.add("Insurer");
+        if (isBlank(activity.beneficiary.getFullname())) missing.add("Beneficiary name");
+        if (isBlank(activity.beneficiary.getPhoneNumber())) missing.add("Beneficiary phone number");
+        if (isBlank(activity.beneficiary.getRelationship())) missing.add("Beneficiary relationship");
+        return missing;
     }
 
     @OnClick(2131296309)
     void onNextClick() {
         // A visible spinner means a claim request is already in progress.
         if (pLoading.getVisibility() == View.VISIBLE) return;
+
+        // Checked before the spinner is shown, so a blocked attempt leaves the guard above open
+        // and the user can fix the data through the edit buttons and tap again.
+        List<String> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.common_opps)
+                    .setMessage("Please complete the following before submitting:\n"
+                            + TextUtils.join("\n", missing))
+                    .setPositiveButton(R.string.common_ok, (dialog, i) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+
         // Showing the spinner before the request makes a second tap hit the check above. It is
         // hidden only on failure, so after success it stays visible while the activity moves on.
         pLoading.setVisibility(View.VISIBLE);
